When the verbose log call throws while a click listener is being set, a Button skips the click listener registry and is bound directly, so its instrumentation is lost. A logging failure should still be reported, with the log message as its text, but must not change how the listener is bound.

Setting a click listener involves two unrelated steps that currently share one try: the call to ReanimatedLogger.logVerbose, and the handoff of a Button to the registry held in AgentCore.clickListenerRegistry. The log call comes first, so if it throws, the registry is never read and the Button check never runs. The shared catch then treats this as an instrumentation failure and goes on to bind the listener directly. The click still works, but the registry never learns of the button, even though nothing is wrong with it.

I want the log call to have its own try and its own catch, so that the catch around the handoff deals only with the handoff. Moving the log call below the handoff inside the same try would not do: the break after a successful handoff would skip it, and putting it before that break would let a logging failure bind an already instrumented button a second time. For the report I reuse the message already in hand, because it identifies the call that failed. The text of a report about a logging failure therefore becomes the log message, and the other report text is left for handoff failures.

Take a Button with AgentCore.initialized true, a registry present and logVerbose throwing. Today the listener goes straight onto the view and setClickListener on the registry is not called. With the split, the failure is reported, the registry receives the view and listener, and the break skips direct binding. For a plain View that is not a Button, the same logging failure still ends in direct binding, because the condition is false. FingerprintDialogFragment passes its positiveButton here, which is probably a Button, so it would benefit without any change of its own.

If logging and the handoff both fail, there are now two reports instead of one, and the direct fallback still applies. If reportError itself throws for the logging failure, the exception leaves before any binding; I leave that alone as a separate concern. A test should make the logger throw and check that a Button reaches the registry exactly once and is not also bound directly, then make the registry throw and check that the listener lands on the view.

@@ -30,12 +30,19 @@
           final View.OnClickListener listener = (View.OnClickListener) _a[1];
           final int seed = SeedGenerator.nextInt4();
           final String message = LabelDecoder.decode("", (short) (seed ^ ~0x1256));
+          // Logging has its own try, so a failing logger cannot change how the listener is bound.
           try {
             ReanimatedLogger.logVerbose(message);
+          } catch (Throwable t) {
+            // The failure is only reported, and the instrumentation below is still attempted.
+            ReanimatedLogger.reportError(message, t);
+          }
+          try {
             // The shared registry is read once into a local, so the null check and the call below
             // use the same reference.
             final ClickListenerRegistry instrumenter = AgentCore.clickListenerRegistry;
-            // Buttons are handed to the instrumenter instead of being bound directly.
+            // Buttons are handed to the instrumenter instead of being bound directly, whether or
+            // not the log call above succeeded.
             if (AgentCore.initialized && view instanceof Button && instrumenter != null) {
               instrumenter.setClickListener(view, listener);
               // Leaving the switch here skips the direct binding below, so a button passed to the
@@ -43,8 +50,9 @@
               break;
             }
           } catch (Throwable t) {
-            // A failure in logging or instrumentation is only reported, and control then falls
-            // through to binding the listener directly on the view.
+            // Only a failure in instrumentation arrives here, since logging is handled above. It
+            // is only reported, and control then falls through to binding the listener directly
+            // on the view.
             final int salt = SaltSource.salt();
             final short key = (short) (salt ^ 0xffffa38c);
             final int[] chars = new int["".length()];
